An HTTP invocation record keeps the URL, remote address, response code, user agent and user platform, but not the request method. A GET and a POST to the same URL produce documents that look the same and compare equal, so monitoring cannot tell a read from a write on one endpoint. The document should optionally carry the method. It should be stored in one canonical upper-case form, so "get" and "GET" are the same. It should count in equality, and it should survive the copy builder the same way the URL does. Existing callers that never set it must keep working unchanged.

The document is an immutable record built from a builder. Its constructor copies the builder's url, after requiring it to be non-null, along with remoteAddress, responseCode, userAgent and userPlatform. Equality and hashing use the parent's state plus those five fields. Nothing records how the URL was requested. The header comment describes the document as the URL, remote address, response code, user agent and user platform added to the parent document, and that is exactly what it holds.

This leaves a real gap for a record of an HTTP call. The same URL commonly serves different operations depending on the verb, so a listing and a creation on one path cannot be told apart. Take two documents built with the same package, service name and URL, the same remote address, and a response code of 200. Today they are equal and hash the same, whether the underlying requests were GET or POST. Any aggregation keyed on these documents would fold the two calls together.

What I want is an optional request method held by the document and set through the builder in the same fluent style as the other fields. Optional is important. The example caller builds a document from a servlet request with only a package, the request URI and a URL. The test's builder() helper sets the response code, user agent and platform but has no notion of a method. Both must keep compiling and keep getting the same values. So the field defaults to null, and build() does not require it, unlike the URL.

I name it requestMethod rather than method on both the builder setter and the getters. The builder extends InvokeDocument.Builder and inherits a user(String) setter and probably others I would rather not collide with. A bare method(String) is generic enough that it could shadow or clash with something in the parent, and for an invocation document "method" could just as well be read as the service method. requestMethod is unambiguous next to getRequestURI, which callers already use.

The value should be normalised in the builder setter, not stored as given. HTTP methods are case-sensitive in principle, but the standard ones are upper-case. Callers that pass a hand-written "get" or a value with stray whitespace would otherwise create documents that differ only in spelling. That would break the very equality the feature is meant to sharpen. The setter therefore goes through a small static helper that trims and upper-cases with Locale.ROOT. The explicit locale matters: a default-locale toUpperCase turns "i" into a dotted capital I under a Turkish locale, which would corrupt methods such as "delete"? No, but it would corrupt any method containing a lower-case i, such as a hand-typed "options" or "patch"-like extension methods. Locale.ROOT keeps the result stable everywhere. That needs an import of java.util.Locale.

Null and blank input both map to null. A null is the natural "clear it" value, consistent with how the other string setters accept null. A string that is empty after trimming carries no information, and storing it would make an empty-string document unequal to a null one for no reason. So requestMethod("get") stores "GET", requestMethod("  post ") stores "POST", and requestMethod("") or requestMethod(null) leaves the builder's requestMethod at null. I deliberately do not reject unusual tokens or throw. The builder is fed from request objects at monitoring time, and a monitoring record that throws on an odd verb would be worse than one that stores it.

The document gets a final requestMethod field, assigned in the constructor right after the url, and a getRequestMethod() getter placed next to getUrl(). The builder also gets a getRequestMethod(), because the builder already exposes getters for everything set so far, and its comment says they exist so code can read the state before build(). Leaving the new field out of that set would be an inconsistency.

Equality gains Objects.equals(requestMethod, that.requestMethod), placed right after the url comparison, and hashCode gains requestMethod in the same position. I use Objects.equals, not a direct call as for url, because the method may be null and the url comment explains that url is only compared directly because the constructor rejected null. That comment stays true and untouched. After the change, the GET and POST documents from the earlier example are no longer equal. Two documents that both leave the method unset still compare as before, because null equals null. One consequence to accept is that every hash value changes, since Objects.hash now includes an extra element even when it is null. Hash codes of these documents are probably never persisted, so this should be harmless, but it is worth a glance at whether anything stores them.

The copy builder needs a decision. Its comment states that only url and remoteAddress are taken from the document. responseCode, userAgent and userPlatform start again at 0 or null. The split looks intentional: url and remoteAddress describe which call was made and from where, and the other three are re-recorded. The request method belongs with the URL in identifying the call. Rebuilding a document and silently dropping its verb would reintroduce the GET/POST ambiguity for every copied record. So the copy builder carries requestMethod over, assigning the already-normalised value directly. The comment is rewritten to list it and to say why.

Does carrying it over change what existing callers get? The test copies a document through the copy builder. Its source document comes from builder(), which never sets a method, so the copy's method is null as before. Its other getters return exactly what they returned. The example caller never touches the copy builder.

The header comment is now incomplete. I amend it to list the request method among the added fields and to note that it is optional and stored upper-case. The builder field gets a short doc comment in the style of the existing note on responseCode, saying when it stays null. I leave the remaining comments alone, because they stay accurate: the null-URL note in the constructor, the url equality note, and the Principal note on user().

Other shapes are possible. An enum of methods would reject extension methods and force callers to map strings they already hold as strings. A new Builder constructor overload taking the method would fit the existing three-argument constructor. But it would multiply constructors for an optional value, when the fluent setters are already how every optional field here is supplied.

A test should pin down several things. requestMethod("get") and requestMethod("  post ") read back as "GET" and "POST" from both the builder and the built document. A blank or null argument yields null. Two otherwise identical documents differing only in method are unequal, while two with "get" and "GET" are equal and hash alike. The copy builder preserves the method but still resets the response code, user agent and platform as its comment promises. The existing cases, the null-URL NullPointerException at build() and the copy test, need no change and should pass as they are.

@@ -1,18 +1,21 @@
 /*
- * An immutable invocation record for an HTTP call. It adds the URL, remote address, response code,
- * user agent and user platform to the parent document. A builder gathers these values, and build()
- * passes the builder to the constructor, which checks that the URL is present. The copy builder
- * starts from an existing document, and a Principal can supply the user name.
+ * An immutable invocation record for an HTTP call. It adds the URL, request method, remote address,
+ * response code, user agent and user platform to the parent document. A builder gathers these
+ * values, and build() passes the builder to the constructor, which checks that the URL is present.
+ * The request method is optional and is stored upper-cased. The copy builder starts from an
+ * existing document, and a Principal can supply the user name.
  */
 package io.toro.martini.monitor;
 
 import java.net.URL;
 import java.security.Principal;
+import java.util.Locale;
 import java.util.Objects;
 
 public class HttpInvokeDocument extends InvokeDocument {
 
     private final URL url;
+    private final String requestMethod;
     private final String remoteAddress;
     private final int responseCode;
     private final String userAgent;
@@ -23,6 +26,8 @@
         // A builder created with a null URL only fails here, at build(), with a
         // NullPointerException.
         this.url = Objects.requireNonNull(builder.url);
+        // The request method is optional; the builder has already normalised it.
+        this.requestMethod = builder.requestMethod;
         this.remoteAddress = builder.remoteAddress;
         this.responseCode = builder.responseCode;
         this.userAgent = builder.userAgent;
@@ -31,6 +36,14 @@
 
     public URL getUrl() {
         return url;
+    }
+
+    /**
+     * The HTTP request method of the call, trimmed and upper-cased, or null if the builder was
+     * never given one.
+     */
+    public String getRequestMethod() {
+        return requestMethod;
     }
 
     public String getRemoteAddress() {
@@ -59,6 +72,7 @@
         // directly. java.net.URL equality may resolve host names, so comparing documents can
         // involve a name lookup.
         return url.equals(that.url)
+                && Objects.equals(requestMethod, that.requestMethod)
                 && Objects.equals(remoteAddress, that.remoteAddress)
                 && responseCode == that.responseCode
                 && Objects.equals(userAgent, that.userAgent)
@@ -67,12 +81,17 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(super.hashCode(), url, remoteAddress, responseCode, userAgent, userPlatform);
+        return Objects.hash(super.hashCode(), url, requestMethod, remoteAddress, responseCode, userAgent,
+                userPlatform);
     }
 
     public static class Builder extends InvokeDocument.Builder<Builder> {
 
         private final URL url;
+        /**
+         * Stays null if requestMethod() is never called or is given null or a blank value.
+         */
+        private String requestMethod;
         private String remoteAddress;
         /**
          * An int that stays 0 if responseCode() is never called.
@@ -87,19 +106,39 @@
         }
 
         /**
-         * Only url and remoteAddress are taken from the document. responseCode, userAgent and
-         * userPlatform start again at 0 or null and must be set again if the rebuilt document
-         * needs them.
+         * Only url, requestMethod and remoteAddress are taken from the document. The request
+         * method belongs with the URL in saying which call was made, so it is carried over.
+         * responseCode, userAgent and userPlatform start again at 0 or null and must be set
+         * again if the rebuilt document needs them.
          */
         public Builder(HttpInvokeDocument document) {
             super(document);
             this.url = document.url;
+            this.requestMethod = document.requestMethod;
             this.remoteAddress = document.remoteAddress;
         }
 
         public Builder remoteAddress(String remoteAddress) {
             this.remoteAddress = remoteAddress;
             return this;
+        }
+
+        /**
+         * Records the HTTP request method, such as GET or POST. The value is trimmed and
+         * upper-cased with Locale.ROOT, so "get" and " GET " are both stored as "GET" and
+         * documents for the same kind of call compare equal. A null or blank value clears it.
+         */
+        public Builder requestMethod(String requestMethod) {
+            this.requestMethod = normalizeRequestMethod(requestMethod);
+            return this;
+        }
+
+        private static String normalizeRequestMethod(String requestMethod) {
+            if (requestMethod == null) {
+                return null;
+            }
+            String trimmed = requestMethod.trim();
+            return trimmed.isEmpty() ? null : trimmed.toUpperCase(Locale.ROOT);
         }
 
         /**
@@ -135,6 +174,10 @@
             return url;
         }
 
+        public String getRequestMethod() {
+            return requestMethod;
+        }
+
         public String getRemoteAddress() {
             return remoteAddress;
         }
